The phone number list can only do one thing with an entry: tapping the image in a row opens the number for dialling. Someone who wants to text the office, paste the number into a message or keep it in their own contacts has to memorise or retype it. Please let users long-press an entry to send a text message to the number, copy it, or add it to contacts with its name filled in. If the device has no app for the chosen action, say so. Entries without a number should offer nothing, and tapping the image must keep working as today.

The screen's own description says what it does: it lists named numbers from shared preferences, and tapping a row's image opens a "tel:" URI with ACTION_VIEW. Nothing else is wired to a row. In onCreate, the branch for a non-empty list hands the data to the adapter, attaches the adapter to telList and stops there, so a long press on an entry has no effect.

That is a real gap for a directory of numbers. Dialling is the most common need but not the only one, and a phone number is awkward to carry by hand from one app to another. The name and the number are both already in each KeyValuePair, so everything the three extra actions need is loaded by the time the list is on display.

I want a context menu on the list and not more images in the row. Additional buttons would mean changing the row layout and probably the view holder, whose constructor takes a CGTelephoneActivity.MyAdapter, and they would crowd every entry for actions that are used only now and then. The platform's context menu needs no new resources, and calling registerForContextMenu on telList is enough to have a long press reach the activity.

An OnItemLongClickListener that opens a dialog would also work, but it would rebuild by hand what the context menu already gives: a title, a list of entries and the position of the pressed row through AdapterContextMenuInfo. The position is the important part. Rows are recycled, so holding on to a view or a number from bind time is fragile, whereas asking the adapter for the item at the reported position always gives the entry that was pressed.

Registration belongs in the same branch as setAdapter. When the list is empty, the code shows its toast and never attaches an adapter, so there are no rows to press and nothing to register for. Since no header view is added there, the reported position matches the adapter position directly.

Reading the pair now happens in three places: binding a row, building the menu and handling the choice. At present getView casts the item to KeyValuePair twice, once for the value and once for the key. I move those two reads into getNumber and getName on the adapter and let getView use them too, so the cast and its warning comment live in one spot. They return exactly what getView reads today, untrimmed, so the text in a row does not change.

Take an entry with the key "Hotline" and the value " 12319 ". Today getView reads " 12319 " and "Hotline", puts a click listener on the image, and a long press elsewhere in the row yields nothing. With the menu in place, the long press opens a menu titled "Hotline" with three entries. The handler trims the number to "12319", so texting opens "smsto:12319", copying places "12319" on the clipboard, and saving hands "Hotline" and "12319" to the contacts app.

Take next an entry whose value is two spaces. Today it is bound like any other row. All three actions would be pointless for it, so onCreateContextMenu returns before adding entries when the number is null or trims to nothing, and a context menu with no entries is not displayed. This also means the handler can call trim safely, because it can only be reached from a menu that was built for a usable number.

For the message address I use Uri.fromParts and not string concatenation with Uri.parse. A value such as "12345#2" would otherwise have everything after the hash treated as a fragment and lost to the messaging app. With fromParts the hash is encoded, giving "smsto:12345%232", and the receiving side decodes the full number. The message itself is only opened for the user to write and send, so SENDTO needs no messaging permission.

Saving works the same way, by handing over to another app. An insert intent with the raw contacts type and the name and phone extras opens the contacts editor with both fields filled, and the user confirms there. Writing to the contacts provider directly would need a permission and would skip that confirmation, which is a poor trade for one menu entry.

Both of those depend on another app being present, and a tablet without messaging is an ordinary case. Without a catch, startActivity throws ActivityNotFoundException and takes the screen down. I route the two new intents through one small method that catches it and shows a toast. I leave the image tap out of that path on purpose, since its behaviour is meant to stay as it is.

For copying, there are two clipboard classes to choose from. The one in android.content arrived with API level 11, while android.text.ClipboardManager exists on every level and the newer class extends it, so the cast from the system service holds everywhere. It is deprecated, which I accept with a suppression on that single method; the project's minimum level still has to be checked, and if it is 11 or above the newer class is a simple swap. A short toast confirms the copy, because otherwise nothing on the screen would show that it happened.

One limit depends on the row layout. ListView does not begin a long press on a row that contains a focusable child. Setting a click listener makes the image clickable but not focusable, so this should be fine, but the layout has to be checked for focusable attributes. The image also keeps its own touches, so holding it still ends in its click action and the menu belongs to the rest of the row, which is how I word the description at the top. The activity is also launched by its class name elsewhere in the program, and neither that name nor the adapter's type changes.

A test should attach a list holding a normal entry and a blank one, then check that the first builds three menu entries under its name and the second builds none. It should pick each entry in turn and pin the SENDTO address, the clipboard text and the two contact extras, using a padded number to fix the trimming and one with a hash to fix the encoding. A case in which no app accepts the intent should end in the toast with the activity still alive, and a tap on the image should still produce the same "tel:" intent as before.

@@ -1,18 +1,25 @@
 /*
  * Lists named phone numbers read from shared preferences. Tapping a row's image opens a "tel:" URI
- * with ACTION_VIEW. onCreate loads the list and hands it to MyAdapter before attaching the
- * adapter. An empty list shows a toast and leaves the ListView without an adapter.
+ * with ACTION_VIEW. Long-pressing the rest of a row offers to text, copy or save the number.
+ * onCreate loads the list and hands it to MyAdapter before attaching the adapter. An empty list
+ * shows a toast and leaves the ListView without an adapter.
  */
 package cn.com.pelrara.publicinspect.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +45,12 @@
 	private MyAdapter adapter;
 	ViewGroup rootView = null;
 
+	// Entries of the long-press menu of a row.
+	private static final int MENU_GROUP_NUMBER = 1;
+	private static final int MENU_SEND_SMS = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_ADD_CONTACT = 3;
+
 	public static CGTelephoneActivity getInstance() {
 		if (instance == null) {
 			instance = new CGTelephoneActivity();
@@ -69,7 +82,73 @@
 		} else {
 			adapter.setDataList(list);
 			telList.setAdapter(adapter);
-		}
+			registerForContextMenu(telList);
+		}
+	}
+
+	/**
+	 * Builds the long-press menu of a row. A row without a number adds no entries, so no menu
+	 * is shown for it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != telList) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		String number = adapter.getNumber(position);
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(adapter.getName(position));
+		menu.add(MENU_GROUP_NUMBER, MENU_SEND_SMS, 0, "发送短信");
+		menu.add(MENU_GROUP_NUMBER, MENU_COPY, 1, "复制号码");
+		menu.add(MENU_GROUP_NUMBER, MENU_ADD_CONTACT, 2, "添加到联系人");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_NUMBER) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		String number = adapter.getNumber(position).trim();
+		switch (item.getItemId()) {
+		case MENU_SEND_SMS:
+			// fromParts encodes characters such as '#', which parse would take as a fragment.
+			openNumberIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+			return true;
+		case MENU_COPY:
+			copyNumber(number);
+			return true;
+		case MENU_ADD_CONTACT:
+			Intent intent = new Intent(Intent.ACTION_INSERT);
+			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, adapter.getName(position));
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+			openNumberIntent(intent);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Some devices have no messaging or contacts app, so a missing one is reported with a toast.
+	private void openNumberIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用程序!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// android.text.ClipboardManager is deprecated but available on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -95,6 +174,15 @@
 
 		public int getCount() {
 			return dataList.size();
+		}
+
+		// Every item must be a KeyValuePair, or the casts in getNumber and getName fail.
+		String getNumber(int position) {
+			return ((KeyValuePair) getItem(position)).getValue();
+		}
+
+		String getName(int position) {
+			return ((KeyValuePair) getItem(position)).getKey();
 		}
 
 		public Object getItem(int position) {
@@ -121,9 +209,8 @@
 				holder = (TelephoneViewHolder) convertView.getTag();
 			}
 
-			// Every item must be a KeyValuePair, or the cast fails.
-			final String number = ((KeyValuePair) dataList.get(position)).getValue();
-			String name = ((KeyValuePair) dataList.get(position)).getKey();
+			final String number = getNumber(position);
+			String name = getName(position);
 			// A new listener is set on every bind, so a recycled row opens the number for its
 			// current position, not the one it first showed.
 			holder.callImage.setOnClickListener(new android.view.View.OnClickListener() {
